While the update downloads, the notification shows only a progress bar and the fixed label "mapParkings.apk". A user cannot tell how far along the download is or how large the file is. This matters most on slow connections, where a bar that barely moves looks stuck. The label under the bar should show the percentage done and the amount received against the total, and keep both current as the download proceeds. If the server has not reported a size yet, the label should show how much has arrived so far. It must never show a misleading or overflowing percentage.

Today showDownloadNotification builds a RemoteViews from the download_progress layout. It sets the bar from fileLength and readLength and puts the literal "mapParkings.apk" into R.id.download_txt. After that, every refresh goes through updateProgress. NotifyProgressTask probably calls it every 500 ms with service.fileLength and service.readLength. updateProgress only calls setProgressBar on the existing contentView and re-posts id 18. So the text view keeps the file name for the whole download, and the bar is the only sign of progress.

The fix is to rewrite the text view on every refresh as well as the bar. The text should hold the file name, a percentage, and received/total in kilobytes. updateProgress is the natural place, because it is the single path that already runs on each poll. The initial text set in showDownloadNotification should use the same formatting, so the first frame does not differ from later ones. I put the formatting in one private helper that both call. The file name moves into a constant so the two labels cannot drift apart. finishInstall keeps its own "找车位下载完成" text, since at that point completion is the message.

One option is to push the text from DownloadTask whenever it writes readLength. That would touch the notification from the download thread on every chunk, and it would bypass the polling design described at the top of the class. Keeping the work inside updateProgress leaves the existing throttle in charge, so the label updates at most as often as the bar.

The arithmetic needs care. fileLength and readLength are ints. Computing length * 100 in int overflows once length passes about 21 million bytes, and the percentage would go negative. I widen to long before multiplying. The other hazard is a zero size. fileLength starts at 0, and showDownloadNotification may run before DownloadTask has read the size from the server, so a plain division would throw ArithmeticException on the polling thread. When filelength is zero or less, the helper shows only the name and the kilobytes received. I also clamp the percentage at 100 in case the server under-reports the length.

Two examples. With filelength 2000000 and length 500000, the bar today is a quarter full under the label "mapParkings.apk". With the new code the label reads "mapParkings.apk  25%  (488KB/1953KB)", because 500000*100/2000000 is 25, 500000/1024 is 488 and 2000000/1024 is 1953. At the very start, with both values 0, today's label is again "mapParkings.apk". The new label is "mapParkings.apk  0KB", and no division by zero happens.

Callers see nothing new in the API. updateProgress keeps its signature, and it still needs showDownloadNotification to have run first. The only visible difference is the text inside notification id 18. The log lines, notification flags, ticker text and id all stay as they are. The updateProgress javadoc gets one more sentence saying the label is refreshed too, so the comment stays accurate.

A test should pin the helper's three regimes. First, a known size, where 500000 of 2000000 gives 25% with 488KB/1953KB. Second, an unknown size of 0, which must not throw and shows only the received kilobytes. Third, a large file such as 30000000 of 40000000, which must give 75% rather than a negative number from int overflow. A reading past the reported size should show 100%. The helper is private, so these checks probably go through the text set on the notification, or the helper could be made package-visible for the test if needed.

@@ -32,6 +32,11 @@
 	
 	
 	String TAG = "VersionService";
+	
+	/**
+	 * File name shown in the download notification text.
+	 */
+	private static final String APK_NAME = "mapParkings.apk";
 	private Context context = this;
 	
 	private Thread updateThread;
@@ -79,11 +84,14 @@
 	/**
 	 * Needs showDownloadNotification to have run first, because it uses notification and
 	 * notificationManager. The bar fills length out of filelength, e.g. 500000 of 2000000 shows a
-	 * quarter. Id 18 is shared with finishInstall, so each call replaces the same entry.
+	 * quarter. The text under the bar is refreshed as well and shows the percentage and the
+	 * kilobytes received out of the total. Id 18 is shared with finishInstall, so each call
+	 * replaces the same entry.
 	 */
 	public final void updateProgress(final int filelength, int length) {
 		Log.d(TAG, "into initNotifyCation" + "fileLength =" + this.fileLength + "readLength =" + this.readLength);
 		notification.contentView.setProgressBar(R.id.download_progress, filelength, length, false);
+		notification.contentView.setTextViewText(R.id.download_txt, buildProgressText(filelength, length));
 		notificationManager.notify(18, notification);
 		Log.d(TAG, "into initNotifyCation" + "fileLength =" + this.fileLength + "readLength =" + this.readLength);
 	}
@@ -136,7 +144,7 @@
         //指定download_progress.xml布局作为通知栏里的进度条  
         notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.download_progress);  
         notification.contentView.setProgressBar(R.id.download_progress, fileLength, readLength, false);
-        notification.contentView.setTextViewText(R.id.download_txt, "mapParkings.apk");
+        notification.contentView.setTextViewText(R.id.download_txt, buildProgressText(fileLength, readLength));
         
 		
         //创建系统通知
@@ -193,6 +201,23 @@
 	
 	
 	
+	/**
+	 * Text shown under the progress bar while downloading, e.g. 500000 of 2000000 bytes gives
+	 * "mapParkings.apk  25%  (488KB/1953KB)". Before the server has reported a size only the
+	 * file name and the kilobytes received so far are shown.
+	 */
+	private String buildProgressText(final int filelength, final int length) {
+		if (filelength <= 0) {
+			return APK_NAME + "  " + (length / 1024) + "KB";
+		}
+		// long arithmetic so that files above about 21MB do not overflow length * 100
+		int percent = (int) ((long) length * 100 / filelength);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return APK_NAME + "  " + percent + "%  (" + (length / 1024) + "KB/" + (filelength / 1024) + "KB)";
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "into bind()");
